The profile envelope keeps several values typed as plain Object: SuccessStr and WorkOrderNo on the envelope, and Balance, CommunityName, SexStr, OwnerRelationshipStr, QrPath, UserNumStr and yqcode on the profile record. The comments warn that every caller must check null and the runtime type before use, so each screen repeats its own conversion and may handle it differently. Callers need one shared, safe way to read these values as text, and Balance as an exact amount. The stored values, the existing accessors and the serialized shape must stay exactly as they are.

The class is a plain response holder. Each member is a private field with a getter and setter that store and return the value unchanged. Most fields have concrete types, but a group of them is typed Object. On the envelope these are SuccessStr and WorkOrderNo. On DataBean they are Balance, CommunityName, SexStr, OwnerRelationshipStr, QrPath, UserNumStr and yqcode. The comments on SuccessStr, WorkOrderNo, Balance and QrPath state the consequence: a caller must check null and the runtime type before treating the value as text or as a number. That burden lands on every reader. Each reader then decides on its own what a number means as text and what to do with something unexpected.

The cause is the mapping itself. When a JSON value is bound to an Object field, its runtime type depends on what the server happened to send. It might be a String, a boxed number, a Boolean, a nested map or null. With a common JSON binder, a number bound to an Object field probably arrives as a Double. A work order number sent as 20190101 would then be stored as 2.0190101E7, and a naive String.valueOf would show exactly that. The class does nothing to help, so the weakness is real and sits squarely in this file's job of presenting the response.

I want a small set of read-only views that sit beside the existing accessors. One reads each Object field as text, and one reads Balance as a BigDecimal. The getters and setters stay exactly as they are, so anyone relying on the raw value keeps getting it. The fields stay as they are too, so the stored format cannot shift.

An important choice is naming. I could follow the file's style and call them getSuccessStrText and so on. But a serializer that works through bean getters would then probably expose new properties such as successStrText when the object is written back out. That would change the shape any server or cache sees. So the views drop the get prefix: successStrText, workOrderNoText, balanceAmount, userNumText, yqcodeText, qrPathText, communityNameText, sexText and ownerRelationshipText. Field-based binders ignore methods anyway, so with these names the serialized form is unchanged under either approach.

The conversion logic lives in two private static helpers on the outer class. The static nested DataBean can call them directly, which avoids duplicating the logic per field or per bean. The helper textOf returns a CharSequence as its string, including an empty one unchanged. It returns a Boolean as "true" or "false". It writes a Number in plain decimal notation without trailing zeros, by passing the number's own toString through BigDecimal, then stripTrailingZeros, then toPlainString. Null and every other type, such as a nested map or list, give null rather than a dump of the structure. A caller can then tell "no usable text" apart from real text.

I use BigDecimal instead of formatting the double directly because Double.toString already gives the shortest representation that round-trips. Parsing that string, rather than using the double constructor, keeps 0.1 as 0.1 rather than its long binary expansion. It also copes with scientific notation. For 2.0190101E7, parsing and stripping zeros give 20190101, and toPlainString prints 20190101. An Integer 100 becomes 1E+2 after stripping and still prints as 100. NaN and infinities make the BigDecimal constructor throw NumberFormatException. In that case textOf falls back to the number's own toString, so the view never throws.

The helper decimalOf accepts a Number or a CharSequence, trims the text, and returns null for empty text. It parses with the BigDecimal string constructor and returns null on NumberFormatException. It does not strip zeros, so a balance sent as the string "12.50" keeps its scale of two. That matters for money shown to a user. Any other type gives null. I keep this as BigDecimal rather than double so the comparison with SumPaymentPrice, an int, or any arithmetic on the balance stays exact.

Take an envelope whose SuccessStr holds the Double 1.0 and whose WorkOrderNo holds the Double 2.0190101E7. Today getSuccessStr returns 1.0 and getWorkOrderNo returns 2.0190101E7, and a caller doing String.valueOf would show "1.0" and "2.0190101E7". With the new views, successStrText returns "1" and workOrderNoText returns "20190101". The getters still return the same Double objects.

For Balance holding the String "12.50", getBalance keeps returning that String and balanceAmount returns a BigDecimal 12.50. For Balance holding the Double 0.1, balanceAmount returns 0.1. For Balance holding null, or a map, or the text "n/a", balanceAmount returns null. Nothing throws in any of these cases.

The views on SexStr and OwnerRelationshipStr read only those Object fields. They do not fall back to the int Sex or OwnerRelationship. The class defines no mapping from those ints to text, and inventing one would be guesswork. The existing comment already says the int and its Object companion are not kept in step, and that stays true. The same goes for communityNameText: it reads CommunityName only and makes no link to CommunityID.

Several comments become false and need mending. The header comment gains a sentence about the read-only views, while its statement about getters and setters stays accurate. The SuccessStr and WorkOrderNo field comments no longer say the caller must check the type; they point to getSuccessStr or getWorkOrderNo for the raw value and to the new views for text. The Balance comment and the QrPath getter comment are reworded the same way. The import of java.math.BigDecimal is needed and goes before java.util.List.

Edge cases I want to pin down: an empty string stays empty through textOf but becomes null through decimalOf. Whitespace around a numeric string is tolerated by balanceAmount. A Long beyond double precision prints exactly, because its toString is exact. A negative zero Double prints as "0". A List or map stored in any of these fields reads as null rather than a bracketed dump. The views never modify the field, so calling them repeatedly or interleaving them with setters always reflects the latest stored value.

A test should construct the beans through setters and check the cases above. SuccessStr as Double 1.0 reads "1". WorkOrderNo as Double 2.0190101E7 reads "20190101". A String passes through unchanged. Boolean.TRUE reads "true". A map reads null. Null reads null. Balance as "12.50" compares equal to new BigDecimal("12.50") with scale 2. Balance as " 3 " reads 3. Balance as "abc" or Double.NaN reads null. The same test should assert that getSuccessStr and getBalance still return the identical stored objects.

Finally, the DsListBean and the List<?> fields are untouched. The change adds no fields, alters no existing signature and keeps every getter and setter's behaviour. Any code that compiles against the class today still compiles and gets the same results.

@@ -4,9 +4,12 @@
  * fields. Every member is a private field with a plain getter and setter, so values are stored and
  * returned unchanged with no checks. Unset int fields read 0 and unset reference fields read null.
  * The nested DataBean carries the profile fields, several of them typed Object or List<?>.
+ * For those Object-typed fields, read-only views beside the accessors turn the stored value into
+ * text, or for Balance into a BigDecimal, and give null when it is missing or of another type.
  */
 package com.dalmevik.splife.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdateInfo {
@@ -23,13 +26,13 @@
      */
     private int Status;
     /**
-     * SuccessStr is typed Object here rather than String as in SysNoticeModel, so a caller must
-     * check its runtime type and null before treating it as text.
+     * SuccessStr is typed Object here rather than String as in SysNoticeModel; getSuccessStr
+     * returns it as stored, while successStrText reads it as text or null.
      */
     private Object SuccessStr;
     /**
-     * WorkOrderNo holds whatever object was stored, so callers must check for null and its runtime
-     * type before use.
+     * WorkOrderNo holds whatever object was stored; getWorkOrderNo returns it as is, while
+     * workOrderNoText reads it as text or null.
      */
     private Object WorkOrderNo;
     private String HostUrl;
@@ -74,6 +77,14 @@
         this.SuccessStr = SuccessStr;
     }
 
+    /**
+     * Reads SuccessStr as text without changing it; null or a value that is not text, a number
+     * or a boolean gives null.
+     */
+    public String successStrText() {
+        return textOf(SuccessStr);
+    }
+
     public Object getWorkOrderNo() {
         return WorkOrderNo;
     }
@@ -82,6 +93,14 @@
         this.WorkOrderNo = WorkOrderNo;
     }
 
+    /**
+     * Reads WorkOrderNo as text without changing it, so a number stored as 2.0190101E7 reads
+     * "20190101"; null or a value of another type gives null.
+     */
+    public String workOrderNoText() {
+        return textOf(WorkOrderNo);
+    }
+
     public String getHostUrl() {
         return HostUrl;
     }
@@ -90,6 +109,50 @@
         this.HostUrl = HostUrl;
     }
 
+    /**
+     * Shared text reading for the Object-typed fields of this envelope and of DataBean. A
+     * CharSequence is returned as its string, a Number in plain decimal notation without
+     * trailing zeros, so a whole number held as 12.0 reads "12", and a Boolean as "true" or
+     * "false". Null and every other runtime type, such as a nested object or array, give null.
+     * The method names carry no get prefix so that bean-based serializers see no new property.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number or numeric text as an exact BigDecimal, keeping the scale it was given in.
+     * Surrounding spaces are ignored; null, empty or non-numeric text, NaN, infinities and other
+     * runtime types give null.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DsListBean {
     }
 
@@ -102,8 +165,8 @@
         private String Address;
         private String Avatarimage;
         /**
-         * Balance is typed Object, unlike the int fields, so a caller must check null and the
-         * runtime type before using it.
+         * Balance is typed Object, unlike the int fields; getBalance returns it as stored, while
+         * balanceAmount reads a number or numeric text as a BigDecimal and gives null otherwise.
          */
         private Object Balance;
         private String Birthday;
@@ -210,12 +273,28 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Reads Balance as an exact amount without changing it, so "12.50" gives 12.50 with its
+         * scale kept; null, non-numeric text or any other type gives null.
+         */
+        public BigDecimal balanceAmount() {
+            return decimalOf(Balance);
+        }
+
         public Object getUserNumStr() {
             return UserNumStr;
         }
 
         public void setUserNumStr(Object UserNumStr) {
             this.UserNumStr = UserNumStr;
+        }
+
+        /**
+         * Reads UserNumStr as text without changing it; null or a value of another type gives
+         * null.
+         */
+        public String userNumText() {
+            return textOf(UserNumStr);
         }
 
         /**
@@ -232,8 +311,15 @@
         }
 
         /**
-         * QrPath is typed Object, so its runtime type is whatever was stored; callers must check
-         * it and null.
+         * Reads yqcode as text without changing it; null or a value of another type gives null.
+         */
+        public String yqcodeText() {
+            return textOf(yqcode);
+        }
+
+        /**
+         * QrPath is typed Object, so its runtime type is whatever was stored; qrPathText reads it
+         * as text or null for callers that do not want to check it themselves.
          */
         public Object getQrPath() {
             return QrPath;
@@ -243,6 +329,10 @@
             this.QrPath = QrPath;
         }
 
+        public String qrPathText() {
+            return textOf(QrPath);
+        }
+
         public String getUserDesc() {
             return UserDesc;
         }
@@ -275,6 +365,14 @@
             this.CommunityName = CommunityName;
         }
 
+        /**
+         * Reads CommunityName as text without changing it; it is not checked against
+         * CommunityID, and null or a value of another type gives null.
+         */
+        public String communityNameText() {
+            return textOf(CommunityName);
+        }
+
         public int getRepairNum() {
             return RepairNum;
         }
@@ -331,6 +429,14 @@
             this.SexStr = SexStr;
         }
 
+        /**
+         * Reads SexStr as text without changing it; the int Sex is not consulted, so an unset
+         * SexStr gives null whatever Sex holds.
+         */
+        public String sexText() {
+            return textOf(SexStr);
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -515,6 +621,14 @@
             this.OwnerRelationshipStr = OwnerRelationshipStr;
         }
 
+        /**
+         * Reads OwnerRelationshipStr as text without changing it; the int OwnerRelationship is
+         * not consulted, so an unset OwnerRelationshipStr gives null.
+         */
+        public String ownerRelationshipText() {
+            return textOf(OwnerRelationshipStr);
+        }
+
         public String getBuildingUnit() {
             return BuildingUnit;
         }
